The army invitation dialog keeps its invitation only in memory. When the system recreates it, for example after a rotation or after the process is killed in the background, the new instance has no invitation and closes itself, so the user loses an invitation they never answered. The dialog should come back with the same streamer's message.

Calling `setInvitation` with a new invitation while the dialog is open should also update the visible message at once, so that the screen and the restored dialog agree. Passing null should leave the visible message alone. A dialog that never had an invitation should still close itself.

The root of the problem is where the invitation lives. The `invitation` field is an ordinary property, and the comment on it says that it is not in the fragment's arguments. When the `FragmentManager` recreates a fragment, it uses the no-argument constructor and hands back whatever was written to the saved instance state. Nothing from the invitation is written there, so the field is null on the new instance.

The check in `onCreate` then does what it was written to do. It sees that `invitation` is null, calls `dismissDialog()` and returns. That is sensible for an instance that was never given an invitation, but it treats a recreated dialog in the same way. The user rotates the phone while reading, and the dialog goes away without a choice having been made.

Take an invitation whose `streamerName` is "Mia". Today the first `onStart` formats `R.string.ArmyInvitationDialog` with "Mia". After a rotation the new instance has a null `invitation`, `onCreate` takes the early return, and the dialog is gone. With the new code the name "Mia" is in the saved state, `onCreate` restores it before the check, and the next `onStart` formats the same message with "Mia" again.

The first option I consider is putting the invitation into the arguments inside `newInstance`. That covers only one of the two entry points, because `setInvitation` is public and can be called on an instance made in another way. Changing a fragment's arguments is also not allowed once it is added and its state has been saved. Writing in `onSaveInstanceState` covers both entry points, since it reads whatever the dialog holds at that moment.

The second question is what to save. Storing the whole `ArmyInvitation` needs it to be `Parcelable` or `Serializable`, and I would have to check that and perhaps change the model. The message only uses `streamerName`, so I keep just that value in a small private class, `InvitationContent`, which can turn itself into a `Bundle` and back. A retained instance or a `ViewModel` would handle rotation, but neither keeps plain fields alive when the process is killed.

I save the name and not the finished message. A language change also recreates the activity, and a saved message would come back in the old language. With the name saved, `showMessage` calls `getString` again on the new instance and picks up the current resources.

The content goes into a nested `Bundle` under one key, which separates two cases that are easy to confuse. If there is no content, the key is absent and the restored value is null, so the dialog dismisses itself as before. If there is an invitation whose name happens to be null, the nested `Bundle` still exists, so the dialog comes back. I make `streamerName` nullable in `InvitationContent` for that reason, and `getString` receives the same value that it would receive today.

Precedence matters in `onCreate`. I restore only when `content` is still null, so an invitation set explicitly before `onCreate` wins over older saved data. The restore has to come before the existing null check, because that check decides whether the dialog dismisses itself and whether the frame list is built. The early return keeps its place and its effect for an instance with nothing to show.

The second part of the work is `setInvitation` on an open dialog. At present it only assigns the field, and `setupContent` reads the field when it runs. `DialogLogic.showArmyInvitationDialog` has the fragment as its return type, so other code can hold a live dialog and call the setter on it. Suppose that the dialog shows "Mia" and someone sets an invitation from "Leo". The field then says "Leo" while the screen still says "Mia".

Once the state is saved, that gap becomes harder to accept. A rotation would save "Leo" and bring back a dialog with a different name from the one the user was just reading. Updating the message inside `setInvitation` closes the gap, so "Leo" appears immediately and is also what gets restored. Only the message depends on the invitation, so I pull that one line out into `showMessage` and leave the listeners and the animation alone during such an update.

The setter must work without a view too, because `newInstance` calls it long before one exists. I check `view` before touching `messageText`, since that property is `lateinit` and is assigned only in `onCreateView`. If the view is absent, storing the content is enough, and the next `onStart` fills the message. Because the setter can now touch a `TextView`, it belongs on the main thread once the dialog is up, and I state that in its comment. Callers probably do that already, but it is worth checking.

Null needs a clear rule. Today a null passed to an open dialog only empties the field, and `setupContent` then returns early without clearing the text. I keep that: a null clears the stored content and leaves the visible message alone. A later recreation finds nothing saved and closes the dialog, which is also what happens now. Treating null as a request to close would be a new behaviour that nobody asks for.

Two limits remain. `InvitationContent` copies the name when `setInvitation` runs, whereas the present code reads it from the `ArmyInvitation` when it fills the content. If some caller changes the object afterwards, that change is no longer picked up. This is unlikely for a model like this, but I should check it. Also, an invitation set after the state has been saved is lost if the process dies before the state is saved again, which is the normal limit of saved instance state.

The tests should recreate the host activity with the dialog open and check that the dialog is still there with "Mia" in its message. Another should replace "Mia" with "Leo" on the open dialog, check the text at once, then recreate and expect "Leo" again. A third should pass null to an open dialog and check that the text stays. The last should show an instance from the no-argument constructor with no saved content and confirm that it still dismisses itself, so that the restore does not weaken that check.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless, full-screen dialog with a message built from the invitation's streamerName, a
  * looping frame animation, and a confirm button that opens the army instruction dialog. The
- * invitation must be set through newInstance or setInvitation before the dialog is shown. onCreate
- * sets the style, dismisses the dialog if there is no invitation, and builds the frame list once.
- * onCreateView binds the views, and each onStart configures the window and fills the content
- * again. One shared listener sends clicks from both tappable views to onButtonClick, which tells
- * them apart by view id.
+ * invitation must be set through newInstance or setInvitation before the dialog is first shown.
+ * The part of it that is displayed goes into the saved instance state, so an instance that the
+ * FragmentManager recreates, for example after a rotation, shows the same message again. onCreate
+ * sets the style, restores that content, dismisses the dialog if there is none, and builds the
+ * frame list once. onCreateView binds the views, and each onStart configures the window and fills
+ * the content again. Calling setInvitation while the view exists updates the message at once. One
+ * shared listener sends clicks from both tappable views to onButtonClick, which tells them apart
+ * by view id.
  */
 package com.ixberel.media17.modules.army.fragment
 
@@ -25,10 +28,11 @@
 
 class ArmyInvitationDialogFragment : DialogFragment() {
     /**
-     * This is kept only in this field and not in the fragment's arguments, so an instance made by
-     * the no-argument constructor has no invitation and dismisses itself in onCreate.
-     */
-    private var invitation: ArmyInvitation? = null
+     * This is the part of the invitation that the dialog displays. It comes from setInvitation or,
+     * in a recreated instance, from the saved instance state. An instance that gets it from neither
+     * dismisses itself in onCreate.
+     */
+    private var content: InvitationContent? = null
 
     private val clickListener = View.OnClickListener { view -> onButtonClick(view) }
 
@@ -41,8 +45,36 @@
      */
     private var frameResIds: MutableList<Int>? = null
 
+    /**
+     * This holds only plain values, so it can be written to a Bundle without asking anything of
+     * ArmyInvitation itself.
+     */
+    private class InvitationContent(val streamerName: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STREAMER_NAME, streamerName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STREAMER_NAME = "streamer_name"
+
+            fun fromInvitation(invitation: ArmyInvitation): InvitationContent {
+                return InvitationContent(invitation.streamerName)
+            }
+
+            fun fromBundle(bundle: Bundle): InvitationContent {
+                return InvitationContent(bundle.getString(KEY_STREAMER_NAME))
+            }
+        }
+    }
+
     companion object {
         private val logTag = ArmyInvitationDialogFragment::class.java.simpleName
+
+        // The nested Bundle under this key is present only if the dialog had content when its
+        // state was saved.
+        private const val KEY_CONTENT = "army_invitation_content"
 
         @JvmStatic
         fun newInstance(invitation: ArmyInvitation) = ArmyInvitationDialogFragment()
@@ -95,10 +127,24 @@
         }
     }
 
+    /**
+     * Returns null on a first creation and when the saved dialog had no content.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): InvitationContent? {
+        val bundle = savedInstanceState?.getBundle(KEY_CONTENT) ?: return null
+        return InvitationContent.fromBundle(bundle)
+    }
+
+    // The message is the only view content that depends on the invitation, so setInvitation can
+    // call this alone and leave the listeners and the running animation as they are.
+    private fun showMessage(content: InvitationContent) {
+        messageText.text = getString(R.string.ArmyInvitationDialog, content.streamerName)
+    }
+
     private fun setupContent() {
-        // With no invitation, the message stays unset and no click listeners are attached.
-        val invitation = invitation ?: return
-        messageText.text = getString(R.string.ArmyInvitationDialog, invitation.streamerName)
+        // With no content, the message is not touched and no click listeners are attached.
+        val content = content ?: return
+        showMessage(content)
         dismissArea.setOnClickListener(clickListener)
         confirmButton.setOnClickListener(clickListener)
 
@@ -117,8 +163,14 @@
         // created.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Light45_Dialog)
 
+        // A recreated instance starts without content and takes it from the saved state. An
+        // invitation that was set before this point is newer, so it is not overwritten.
+        if (content == null) {
+            content = restoreContent(savedInstanceState)
+        }
+
         // Returning early also skips building the frame list, so frameResIds stays null.
-        if (invitation == null) {
+        if (content == null) {
             dismissDialog()
             return
         }
@@ -139,6 +191,15 @@
         messageText = rootView.findViewById<TextView>(R.id.fragment_army_invitation_dialog_message)
         confirmButton = rootView.findViewById<TextView>(R.id.fragmentDialogClickButton)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The streamer name is saved instead of the finished message, so a recreation caused by a
+        // language change formats the message with the new resources.
+        content?.let { content ->
+            outState.putBundle(KEY_CONTENT, content.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -190,7 +251,19 @@
         }
     }
 
+    /**
+     * Sets the invitation to display. If the dialog already has its view, the message changes at
+     * once, so this has to be called on the main thread from then on. Passing null clears the
+     * stored content but leaves a message that is already visible as it is.
+     */
     fun setInvitation(invitation: ArmyInvitation?) {
-        this.invitation = invitation
+        val newContent = invitation?.let { InvitationContent.fromInvitation(it) }
+        content = newContent
+
+        // Without a view, storing the content is enough, because the next onStart fills the
+        // message from it.
+        if (view != null && newContent != null) {
+            showMessage(newContent)
+        }
     }
 }
